When loading an employee's details fails, the screen only flashes a toast with the server message and then stays on an empty layout. The only way to try again is to leave and reopen the screen from the contacts list. On a flaky connection that is tedious. After a failed load, the user should get a prompt that shows the error and offers to load the details again or to go back. A prompt left open must not leak when the screen goes away.

Right now `getNetData` sends one `getUserDetail` request for `userId`. Its callback shows the `SpotsDialog` in `onStart` and dismisses it in both `onSuccess` and `onError`. On success the `UserProvider` is bound and the layout fills in. On error the code calls `dialog.dismiss()` and then `showToast(error.getMessage())`. After that nothing is bound, so the toolbar with "员工信息" sits over blank fields. Nothing on the screen lets the user ask again. The request only runs from `onCreate`, so the user has to back out and re-enter. The contacts module probably starts this screen with a plain `Intent` carrying `user_id`, so the user must find the employee in the list again to retry.

The fix is to turn the dead end into a choice. When `onError` fires, I show a modal `AlertDialog` titled "加载失败". Its message is the same `error.getMessage()` the toast showed today. It has a "重试" button that calls `getNetData()` again and a "返回" button that calls `finish()`. `android.app.AlertDialog` is already imported for the loading dialog field, so `AlertDialog.Builder` adds no new library. The button listeners need `android.content.DialogInterface`, and that is the one new import. The prompt replaces the toast rather than joining it, so the message is shown once, in a place that stays until the user acts.

I considered a few other ways. A retry view inside the layout would need changes to `activity_contacts_user_info` and its binding, which stretches the work beyond this class. Retrying automatically with a delay would hammer the server when the id itself is bad, for example the `-1` that `onCreate` falls back to when the extra is missing. Leaving the decision to the user avoids that. Re-running `getNetData` as it is keeps the retry path identical to the first load. The callback's `onStart` shows the spots dialog again, and the comment in `onCreate` about ordering stays true because `dialog` already exists by then.

The new dialog is kept in a field, `retryDialog`, for two reasons. First, if a second error somehow arrives while one prompt is open, the old one is dismissed before a new one is built, so prompts never stack. Second, the field lets `onDestroy` dismiss a prompt that is still showing. Without that, rotating the device or finishing the activity while the prompt is up would leak its window. I override `onDestroy` as protected and call `super.onDestroy()` after the dismissal. `BaseActivity` probably does not widen that method's visibility, but that still needs checking.

There is one more edge case. The request is asynchronous, so `onError` can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error. The helper therefore returns early when `isFinishing()` is true. The prompt is not cancelable, so tapping outside or pressing back cannot leave the user on the blank screen again. Back has to go through "返回", which does what the system back would have done anyway. Clicking either button dismisses the prompt automatically, so "重试" does not leave it on top of the spots dialog.

Here is an example. Suppose the server answers with an error whose message is "网络异常". Today the spots dialog closes, a toast reads "网络异常", and the screen stays empty. With the change, the spots dialog closes and a prompt titled "加载失败" reads "网络异常". Pressing "重试" shows the spots dialog again and sends the same request for the same `userId`. If that request succeeds, `onSuccess` binds the provider and colours `departmentName` and `loginStatus` exactly as before. If the message is null, `setMessage(null)` shows only the title and the buttons, where the toast would have shown an empty toast.

Nothing else moves. The success path, the request parameters, the `-1` default, the toolbar title and the loading text all stay as they are. No public name changes, and the activity is still started the same way.

A test should pin down a few things. A failed response shows the prompt with the server message and no toast. "重试" issues a second `getUserDetail` call with the same id, and "返回" finishes the activity. No prompt appears when the error arrives after `finish()`. Destroying the activity with the prompt open leaves no leaked window.

@@ -7,6 +7,7 @@
 package com.raldania.commander.module.contacts.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 public class ContactsUserInfoActivity extends BaseActivity {
     private ActivityContactsUserInfoBinding binding;
     private AlertDialog dialog;
+    private AlertDialog retryDialog;
     private long userId = -1;
 
     @Override
@@ -41,6 +43,44 @@
     protected void initViews() {
         initToolbar(binding.toolBarView.toolBar, "员工信息");
         dialog = new SpotsDialog(act, "请稍候...");
+    }
+
+    /**
+     * Offers to load the details again after a failed request, or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(act)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getNetData() {
@@ -66,7 +106,7 @@
             @Override
             public void onError(ApiInfo error) {
                 dialog.dismiss();
-                showToast(error.getMessage());
+                showRetryDialog(error.getMessage());
             }
         });
     }
